The home screen tests check only that each button's first started activity has the right class. Two failure modes slip through. An action that opens its screen and then another one still passes. A torch tap with the permission granted that wrongly opens the permission screen also passes, because nobody looks at the activity queue there. And when a click starts nothing at all, the test dies with a bare NullPointerException instead of saying which screen was expected. The tests should pin down that every action starts exactly the screen it should, or no screen at all, and fail with a readable message.

The `next` helper pops one entry from the application's started-activity queue and compares its component class name with the expected class. That is all it checks. If `getNextStartedActivity()` returns null because the click started nothing, the very next call, `intent.getComponent()`, throws a NullPointerException. The failure then points at the helper rather than at the missing screen, and the message does not say which class the test wanted.

The bigger gap is what the helper does not look at. It never checks whether anything else is still waiting in the queue. In `homeEntriesOpenTheirScreens` the loop pops one start per entry. The comment says this keeps the queue in step with the entries. But suppose homeCleaner started CleanerActivity_ and then a second activity. The first `next` would pass, the leftover start would sit in the queue, and the following iteration would pop that leftover and compare it with MemoryCleanActivity_. The failure would then blame homeBoost rather than homeCleaner. Worse, if the extra start came from the SD card scan button, nothing would ever pop it and the test would pass outright.

The torch tests never look at the activity queue. With the camera permission granted, tapping llNotificationFlashing should switch the torch on in place. The one visible path where that button starts an activity is the no-permission case, where it opens PermissionActivity_. A regression in the permission check that opened PermissionActivity_ even when CAMERA is granted would still pass `torchOffFreesTheCamera` as long as the camera also got opened. The same goes for `busyCameraLeavesTheTorchOff`, which checks only the visibility of the on button. The settings test likewise asserts the stored flag and the stopped service, but not that tapping the row opens nothing.

What I want is two small additions next to `next`, both in the same style. One is a helper that does what `next` does and then checks that the queue is empty. The other just checks that no activity start is waiting. `next` itself keeps its behaviour but gains an `assertNotNull` with a message naming the expected class. A click that starts nothing then reads as "no activity started, expected …" instead of an NPE. That needs `assertNotNull` in the static imports, next to the other Assert imports.

I considered changing `next` itself to demand an empty queue after the pop. That would make every existing call stricter in one stroke, but it makes the helper's name lie. It would also rule out any future test that really expects two starts in a row from one action. A separate `only` keeps `next` honest and makes each call site state its intent: `only` where an action must start one screen, `nothingStarted` where it must start none.

I also thought about folding the "nothing started" check into `tap`. Every current caller of `tap` has the camera permission granted, so it would hold today. But `tap` is documented as a plain "tap and re-inflate" helper. Hiding an assertion inside it would surprise the next person who uses it for a permission-denied case. Keeping the check explicit in the torch tests, with a comment on why it holds, is clearer.

For the empty-queue check I use `assertNull` with a message built from the popped intent. When the queue is empty the message is "unexpected start: null" and is never shown. When something is waiting, the Intent's string form includes its component, so the failure names the stray screen. I could use `fail` inside an if instead, but `assertNull` is already imported and reads as one line.

Now the call sites. In the home entries test, creating the home screen asks for WRITE_EXTERNAL_STORAGE. That goes through the permission request, not the activity queue. So right after setup the queue should be empty, and I assert that before the loop, so that a stray start from onCreate is not blamed on homeCleaner. Inside the loop `next(screens[i])` becomes `only(screens[i])`, and the comment about staying in step is rewritten, since the helper now enforces it rather than hoping for it. Both scan clicks switch to `only` as well. A scan button that opened ScanningActivity_ twice would otherwise leave a start behind that no one checks.

In the notification test, the boost button should open MemoryCleanActivity_ alone. The flashing button without the permission should open PermissionActivity_ alone. Those two `next` calls become `only`. The service intent popped with `getNextStartedService` is a separate queue and stays as it is.

In `torchOffFreesTheCamera` I add `nothingStarted()` after each of the three taps. Each check says that switching on, switching off and switching on again all happen inside the notification without opening a screen. In `busyCameraLeavesTheTorchOff` the failed `Camera.open()` throws from the shadow. The test already shows the torch stays off. I add that the failure also opens no screen, which in particular rules out the permission screen, since the permission is granted there.

In the settings test, tapping viewQuickAccess should only flip the switch, store the flag and stop the service, so `nothingStarted()` goes after the click. After the new home screen is built with the flag off, the existing `assertNull` on the service queue stays. I also check the activity queue there, because a home screen that started no service but opened some screen instead would be a different bug.

Two examples make the difference concrete. Take homeCleaner starting CleanerActivity_ and then a second activity. Today iteration 0 passes and iteration 1 fails comparing that second activity with MemoryCleanActivity_, blaming the wrong entry. With `only`, iteration 0 fails at once with "unexpected start: Intent { cmp=… }". Now take a torch tap with CAMERA granted that wrongly opens PermissionActivity_ and also opens the camera. Today `torchOffFreesTheCamera` passes. With the new checks it fails on the first `nothingStarted()`.

The edge case to watch is what the app starts on its own. The first `next` in the home entries test already expects CleanerActivity_ as the first start after setup, so home creation cannot be starting an activity today. The empty-queue assertion after setup is therefore consistent with what the test already relies on. Services go to their own queue, so MainAppService being started by the home screen does not disturb `nothingStarted`. Nothing outside this test class uses these helpers, and no existing check is loosened. `next` gets one extra assertion and every other assertion stays as it is. The class header comment also gets reworded so it describes the two new helpers next to `next`.

@@ -2,14 +2,17 @@
  * Checks the home screen and its notification service. Each home entry starts its screen, the scan
  * buttons pass first-run and SD card extras, the notification buttons reach their targets, the
  * torch opens and releases the camera, and the settings switch turns the service off. next pops
- * the application's next started activity and checks its class. torchService grants the camera
- * permission and a flash feature before starting the service. tap clicks a button on the current
+ * the application's next started activity and checks its class; only does the same and then
+ * checks that the action started nothing else, and nothingStarted checks that no started activity
+ * is waiting. torchService grants the camera permission and a flash feature before starting the
+ * service. tap clicks a button on the current
  * foreground notification and inflates the notification that replaced it.
  */
 package com.free.antivirus2017forandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,22 @@
 
     private Intent next(Class<?> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Like next, and the action started no other activity after the expected one. */
+    private Intent only(Class<?> expected) {
+        Intent intent = next(expected);
+        nothingStarted();
+        return intent;
+    }
+
+    /** No started activity is waiting in the application's queue. */
+    private void nothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -75,16 +92,20 @@
         Class<?>[] screens = {CleanerActivity_.class, MemoryCleanActivity_.class, SoftwareManageActivity_.class,
                 SplashAppLockActivity_.class, CallBlockActivity_.class, DownloadedFilesActivity_.class,
                 SettingsAppActivity_.class};
-        // Each click's start is popped straight away, so the queue stays in step with the entries.
+        // Creating the home screen opens no screen of its own, so the first start belongs to the
+        // first entry.
+        nothingStarted();
+        // Each click must start its screen and nothing else; only pops that start and checks the
+        // queue is empty again, so a stray start is blamed on the entry that made it.
         for (int i = 0; i < entries.length; i++) {
             View entry = home.findViewById(entries[i]);
             assertTrue(entry.isShown());
             entry.performClick();
-            next(screens[i]);
+            only(screens[i]);
         }
 
         home.findViewById(R.id.homeScan).performClick();
-        Intent scan = next(ScanningActivity_.class);
+        Intent scan = only(ScanningActivity_.class);
         // With no stored flag, the home scan counts as a first run and leaves out the SD card.
         assertTrue(scan.getBooleanExtra("isFirstRun", false));
         assertFalse(scan.getBooleanExtra("scanSDCard", true));
@@ -93,7 +114,7 @@
         // run; the SD card button also sets scanSDCard.
         app.getSharedPreferences("AVFREE", 0).edit().putBoolean("VS_FIRSTRUN", false).commit();
         home.findViewById(R.id.homeSdCardScan).performClick();
-        scan = next(ScanningActivity_.class);
+        scan = only(ScanningActivity_.class);
         assertFalse(scan.getBooleanExtra("isFirstRun", true));
         assertTrue(scan.getBooleanExtra("scanSDCard", false));
     }
@@ -114,12 +135,13 @@
 
         buttons.findViewById(R.id.llNotificationBoost).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        next(MemoryCleanActivity_.class);
-
-        // The torch needs the camera permission, which is not granted yet.
+        only(MemoryCleanActivity_.class);
+
+        // The torch needs the camera permission, which is not granted yet, so the tap opens the
+        // permission screen and nothing more.
         buttons.findViewById(R.id.llNotificationFlashing).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        next(PermissionActivity_.class);
+        only(PermissionActivity_.class);
     }
 
     /** The notification service on a device with a flash, the camera permission granted. */
@@ -143,6 +165,9 @@
     public void torchOffFreesTheCamera() {
         MainAppService service = torchService();
         View buttons = tap(service, R.id.llNotificationFlashing);
+        // With the camera permission granted, the torch switches on inside the notification and
+        // opens no screen, not even the permission one.
+        nothingStarted();
         assertEquals(View.VISIBLE, buttons.findViewById(R.id.llNotificationFlashOff).getVisibility());
         // The service's private camera field is read by reflection to check the shadow camera's
         // state.
@@ -150,12 +175,14 @@
         assertTrue(shadowOf(camera).isPreviewing());
 
         buttons = tap(service, R.id.llNotificationFlashOff);
+        nothingStarted();
         assertEquals(View.VISIBLE, buttons.findViewById(R.id.llNotificationFlashing).getVisibility());
         // Turning the torch off releases the camera; turning it on again gets a camera that is
         // previewing.
         assertTrue(shadowOf(camera).isReleased());
 
         tap(service, R.id.llNotificationFlashing);
+        nothingStarted();
         Camera reopened = ReflectionHelpers.getField(service, "camera");
         assertTrue(shadowOf(reopened).isPreviewing());
     }
@@ -175,8 +202,9 @@
     public void busyCameraLeavesTheTorchOff() {
         View buttons = tap(torchService(), R.id.llNotificationFlashing);
         // After the failed open, the notification still offers the on button, so the torch stays
-        // off.
+        // off, and the failure opens no screen, the permission one included.
         assertEquals(View.VISIBLE, buttons.findViewById(R.id.llNotificationFlashing).getVisibility());
+        nothingStarted();
     }
 
     @Test
@@ -187,12 +215,15 @@
         // quickAccess key and stops MainAppService.
         assertTrue(quickAccess.isChecked());
         settings.findViewById(R.id.viewQuickAccess).performClick();
+        // The row only toggles in place; it opens no screen.
+        nothingStarted();
         assertFalse(quickAccess.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppLockConstants.quickAccess, true));
         assertEquals(MainAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         Robolectric.buildActivity(MainHomeActivity_.class).setup();
-        // With the flag off, a newly created home screen starts no service.
+        // With the flag off, a newly created home screen starts no service, and no screen either.
         assertNull(shadowOf(app).getNextStartedService());
+        nothingStarted();
     }
 }
